A ProviderSwitch can be created with an id that matches none of its dependencies, such as 41 or -1, and nothing complains until something calls get(). By then the failure is an AssertionError whose message is only the number, raised far from the code that passed the wrong id, or never raised if that dependency is not requested.

Such an id should be refused when the provider is created, with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 40 must behave exactly as now, and the comments should describe the new behaviour.

The constructor copies both arguments into the final fields and checks neither, and its comment says so. The comment on the id field spells out the consequence: the valid values are 0 to 40, and anything else only fails in get(), through the default branch. So the class already knows its accepted range, but only in prose, and it acts on it at the latest possible moment.

That delay is the real problem. The mistake is made where the provider is constructed, while the stack trace shows whoever first asked for the dependency. In a dependency graph those two can be far apart, and a dependency that is rarely requested could hide the bad id for a long time. The message does not help much either, because AssertionError(id) carries the bare number and does not say what would have been acceptable.

With id 41, the present constructor returns a normal-looking object, and the first get() throws an AssertionError with the message "41". With the check in place, the constructor itself throws an IllegalArgumentException reading "No dependency for id 41, expected 0 to 40", and no object exists to be passed around. An id of -1 goes the same way, with -1 in the message. Ids 0 and 40 are the edges of the accepted range: both comparisons are strict, so both are stored as they are today and get() selects the same case as before.

I am choosing IllegalArgumentException because the fault is a bad constructor argument, and that is the standard type for it. Reusing AssertionError would keep the type the same, but it would blur two different mistakes: a caller passing a wrong number, and this class disagreeing with itself about which cases exist. The range goes into two private constants, so the check and its message read the same values. The check sits in a small static helper that returns the id, which lets the constructor stay two plain assignments.

The default branch has to stay. The switch returns from a method that yields Object, so the compiler still needs that path to end in a return or a throw, and it also gains a clearer meaning. Once the constructor filters ids, the only way to arrive there is for the bounds to admit an id that has no case. That is an internal inconsistency, which is just what an AssertionError is for, so I keep the statement and only correct the comment above it.

The cost of this approach is that the upper bound must move whenever a case is added at the end. I considered leaving the range implicit and probing the switch from the constructor, but that would build a dependency as a side effect, which is plainly wrong. Forgetting to raise the bound also fails early and loudly, since the new id is refused at construction, so I write that obligation next to the constant, where the next person adding a case should see it.

The check cannot catch an id that is in range but wrong for the caller. Passing 5 where 3 was meant still produces an object of another type, and the caller's cast fails with a ClassCastException. The comment on get() currently says this of any wrong id, which is too broad, so I narrow it to ids inside the range. One difference is observable: code that builds a provider with an invalid id and never calls get() works today and will now throw. I see no legitimate reason to do that, though the places that construct providers probably deserve a quick look for ids outside 0 to 40.

A test should pin down both edges from both sides: -1 and 41 throw IllegalArgumentException from the constructor, with the offending id and the range in the message, while 0 and 40 construct without complaint. Because the component is stored without being touched, those constructor checks should not need a working component behind them.

@@ -1,6 +1,7 @@
 /*
  * Implements one javax.inject Provider whose get() builds one of forty-one dependencies for the
- * singleton component, chosen by the integer id fixed at construction. Each case takes one of
+ * singleton component, chosen by the integer id fixed at construction. An id that has no case is
+ * refused there, before any dependency is requested. Each case takes one of
  * three approaches. Some hand construction to a static factory method on SingletonComponentImpl.
  * Some construct the object directly. Others first pull their own inputs through the component's
  * provider accessors, so one request can set off get() on several further providers.
@@ -65,34 +66,57 @@
 import zr.ShortcutManager;
 
 /**
- * Holds only the two final fields and caches no result, so every get() call runs its case again
- * and builds or fetches a fresh answer.
+ * Each instance holds only its two final fields and caches no result, so every get() call runs its
+ * case again and builds or fetches a fresh answer.
  */
 public final class ProviderSwitch implements Provider {
   /**
+   * Lowest id that get() has a case for.
+   */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that get() has a case for. The cases run from FIRST_ID to this value without a gap.
+   * A case added at the end has to raise it too, or the constructor refuses the new id.
+   */
+  private static final int LAST_ID = 40;
+
+  /**
    * The owning component; the cases read its application-context module, its provider accessors
    * and its factory methods through this reference.
    */
   private final SingletonComponentImpl singletonCImpl;
 
   /**
-   * Selects the case in get(). Valid values are 0 to 40. Any other id is not rejected by the
-   * constructor and only fails when get() is called, through the default branch.
+   * Selects the case in get(). Always within FIRST_ID to LAST_ID, because the constructor rejects
+   * any other value.
    */
   private final int id;
 
   /**
-   * Stores both arguments as given, without checking the id range or the component.
+   * Stores the component as given, without checking it. An id that get() has no case for is
+   * rejected with an IllegalArgumentException, so the failure points at the code that chose it.
    */
   public ProviderSwitch(SingletonComponentImpl singletonCImpl, int id) {
     this.singletonCImpl = singletonCImpl;
-    this.id = id;
+    this.id = requireKnownId(id);
   }
 
   /**
+   * Returns the id unchanged if it lies within FIRST_ID to LAST_ID, both included. Otherwise
+   * throws an IllegalArgumentException that names the id and the accepted range.
+   */
+  private static int requireKnownId(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException("No dependency for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return id;
+  }
+
+  /**
    * Returns Object, so each caller casts the result to the type its id produces, as the cases here
-   * do with provider results. A provider built with the wrong id shows up as a ClassCastException
-   * at the caller, not here.
+   * do with provider results. An id that is in range but wrong for the caller shows up as a
+   * ClassCastException at the caller, not here.
    */
   @Override
   public final Object get() {
@@ -411,8 +435,9 @@
         return new SmsRepositoryFacade(smsDao);
       }
 
-      // Reached only for ids outside 0 to 40. The id becomes the AssertionError's message, which
-      // identifies the misconfigured provider.
+      // The constructor refuses ids outside FIRST_ID to LAST_ID, so this is reached only if those
+      // bounds admit an id that has no case above. The id becomes the AssertionError's message,
+      // which identifies the missing case.
       default: throw new AssertionError(id);
     }
   }
